Zooming a spread of more than two pages in one-page portrait mode collapses it, but hides only one page stop. Ending that zoom then throws because the code requires exactly two pages. Even for two-page spreads the collapsed layout depends on which page was current. Zooming on the right page loses the margin after the collapsed spread. The next swipe to the following page is ignored, because the last stop is not updated. A size change during the zoom moves the pager by raw page index. Collapsing and splitting should work for any page count.

Today a collapsed portrait spread is described by two values: mCurrentZoomedPortraitSpread and mBeforeZoomStopIndex. The second is whatever stop the pager rested at when startZooming ran. For a two-page spread that is either the left page's index or the right page's index. Every consumer then assumes exactly one stop is hidden. getPageStopCount subtracts 1. onMoveToPageStop adds 1 to any stop at or after mBeforeZoomStopIndex. precalcPageStopOffsets does the same through justAfterZoomedPage. startZooming steps back by one when the right page is current. Finally, endZoomingOnePagePortraitMode throws outright unless the spread has two pages.

That last check is what turns a quiet assumption into a crash. startZooming collapses any spread whose getPageCount() is greater than 1. A three-page spread is therefore collapsed with one hidden stop, giving a wrong stop count and wrong offsets, and then ending the zoom throws IllegalStateException. The guard only ever fires after the layout has already gone wrong. Take spreads [0], [1,2,3], [4] with page 2 current. Today mBeforeZoomStopIndex becomes 2 and the stop count becomes 5 - 1 = 4, although only three stops exist on screen. Stop 3 maps to page 4, and stop 2 maps to page 3, which still belongs to the collapsed spread.

The two-page case has its own inconsistency. Take width 1000, margin 20, and spreads [0], [1,2], [3]. With the left page current, mBeforeZoomStopIndex is 1. Stop 1 is then read as page 2, a last page, so a margin follows, and stop 2 sits at 2040. With the right page current, mBeforeZoomStopIndex is 2. Stop 1 is read as page 1, which is neither a last page nor "just after", so no margin is added, and stop 2 sits at 2020. The same layout gets two different offset tables depending on which half the user pinched.

A third problem sits in the stop bookkeeping. startZooming moves the pager to the spread's stop with setCurrentStopPoint, but leaves mLastStopIndex alone. After collapsing from the right page at stop 2, mLastStopIndex stays 2 while the pager rests at 1. A swipe to stop 2, the next spread, reaches onScrollingFinished with currentItem equal to mLastStopIndex and returns early. The move is never reported and the zoom never ends. endZoomingOnePagePortraitMode has the same gap when it restores originalStopPoint. setPagerPage already handles this by setting mLastStopIndex, and its comment explains why: the pager reports no finished scroll for a move it is told to make.

A fourth problem is in setPagerPage in portrait mode, which always sets the stop to page.getIndexInIssue(). onSizeChanged ends by calling setPagerPage(mCurrentPage) whether or not the orientation changed. A size change while a spread is collapsed therefore puts the pager at a raw page index in a scheme where stops are shifted. For the last page of the issue, that index lies past the stop count.

I want one description of the collapsed state that does not depend on which page was current. The collapsed spread always occupies the stop of its first page, because pages before it are unaffected. I will call that mCollapsedSpreadStopIndex. The spread hides getPageCount() - 1 stops, kept in mCollapsedSpreadHiddenStopCount. The stop index is -1 and the count is 0 when nothing is collapsed.

From these two values, a pair of private helpers does the mapping. getStopIndexForPageIndex leaves pages up to the collapsed stop alone, folds every page of the collapsed spread onto its stop, and shifts later pages back by the hidden count. getPageIndexForStopIndex is its inverse and reads the collapsed stop as the spread's first page.

Every consumer then goes through these helpers instead of repeating its own "+1" rule. getPageAtStopIndex uses the page-for-stop mapping, so onMoveToPageStop no longer compensates by hand. setPagerPage uses the stop-for-page mapping in portrait mode, which fixes the size-change repositioning. precalcPageStopOffsets reads pages through the same mapping and adds a margin after a spread's last page or after the collapsed stop. getPageStopCount subtracts the hidden count. startZooming always moves to the collapsed stop and records it in mLastStopIndex, as does the split.

I considered keeping mBeforeZoomStopIndex and just adding a page-count variable. But its "whatever stop was current" meaning is exactly what makes the offsets depend on the zoomed page. Renaming the field also forces every use to be revisited, including the invariant checks in onMoveToPageStop and their log and exception texts. Those now name the new field, so the message wording changes. The conditions they check are otherwise the same.

With the new lines, the [0], [1,2], [3] example gives offsets 0, 1020 and 2040 whichever page was zoomed, and the uncollapsed table stays 0, 1020, 2020 and 3040. For [0], [1,2,3], [4] zoomed on page 2, the collapsed stop is 1 with 2 hidden stops. The stop count is 5 - 2 = 3, stop 2 maps to page 4, and page 3 maps back to stop 1.

The split needs the most thought, because its pan correction is two-page specific. After the split the spread view is pageCount pager widths wide, and panContentPointToCenter places a point at its middle. The current page's middle lies (2k + 1) half widths from the left edge, where k is its position in the spread. So the content point must move by (2k + 1 - pageCount) half pager widths, divided by the zoom. For two pages and the right page, k is 1 and the factor is 1. That is exactly the present targetCenterInPager.x / getCurrentZoom() shift, 250 for a pager 1000 wide at zoom 2. I compute the shift before the notifications, where the current code reads the zoom, and pan after requestLayout as now.

The first page keeps today's no-pan behaviour. Every later page is recentred, which for two pages is the right page, probably the same page getRightPage returns. One deliberate difference remains. If mCurrentPage has already moved to another spread, k is -1 and nothing is panned. Today the old zoomed view would be panned whenever the new page happened to be some spread's right page, which is meaningless for a view that is leaving the screen.

Some things stay as they are. onMoveToPageStop still returns early when both the chosen page and the current page lie on the collapsed spread, and the collapsed stop still maps into that spread. The endZooming debug log changes only to print the new field. The class header and the field documentation need updating to describe the new pair of fields and the lifted two-page limit. Callers see no signature change.

A test should pin down several cases. The offset table should be the same for left-page and right-page zooms. The stop count and page mapping should be right for a three-page spread, and ending its zoom should not throw. A swipe right after collapsing from the right page should be reported as a "leftswipe" move. onSizeChanged during a collapsed zoom should land on the collapsed stop, including when the last spread is the zoomed one.

@@ -3,8 +3,9 @@
  * the pager's scroll stops, the rule engine's orientation and visible pages, and analytics in
  * step. In portrait for spread-layout issues each page is its own stop, so a spread is as wide as
  * its page count times the pager width. Zooming a multi-page spread there collapses it into one
- * pager-width stop, tracked by mCurrentZoomedPortraitSpread and mBeforeZoomStopIndex, and ending
- * the zoom splits it again. Page moves come from pager scroll callbacks, setCurrentPage and
+ * pager-width stop, tracked by mCurrentZoomedPortraitSpread, mCollapsedSpreadStopIndex and
+ * mCollapsedSpreadHiddenStopCount, and ending the zoom splits it again, whatever the spread's page
+ * count. Page moves come from pager scroll callbacks, setCurrentPage and
  * zoom-view panning, and are resolved in onMoveToPageStop, which ignores moves while mManagingZoom
  * or mInOnSizeChanged is set. A requested page waits in mPendingCurrentPage until the first global
  * layout in a window, or until a pending orientation is applied in onSizeChanged; an orientation
@@ -57,7 +58,8 @@
 
     /**
      * Stop index last reached; onScrollingFinished compares against it to choose the swipe
-     * direction and to skip repeated reports of the same stop, and setPagerPage updates it.
+     * direction and to skip repeated reports of the same stop, and setPagerPage as well as the
+     * collapsing and splitting of a zoomed portrait spread update it.
      */
     private int mLastStopIndex;
     /**
@@ -106,10 +108,16 @@
      */
     private SpreadViewModel mCurrentZoomedPortraitSpread;
     /**
-     * Pager stop at the moment that portrait spread was collapsed, or -1 when none; stops at or
-     * after it map to one page later, because two pages share one stop.
-     */
-    private int mBeforeZoomStopIndex = -1;
+     * Stop occupied by the collapsed portrait spread, which is the index of its first page, or -1
+     * when none; stops after it map to pages mCollapsedSpreadHiddenStopCount later, because all of
+     * the spread's pages share that one stop.
+     */
+    private int mCollapsedSpreadStopIndex = -1;
+    /**
+     * Number of page stops hidden inside the collapsed portrait spread, its page count minus one,
+     * or 0 when no spread is collapsed.
+     */
+    private int mCollapsedSpreadHiddenStopCount;
 
     /**
      * True while the adapter itself resets zoom, pans or moves the pager, so zoom callbacks and
@@ -285,15 +293,16 @@
     public int getPageStopCount() {
         int baseCount;
 
-        // For spreads of 1, 2 and 2 pages, one-page portrait mode gives 5 stops, or 4 while a
-        // spread is collapsed because its two pages share a stop; otherwise there are 3.
+        // For spreads of 1, 3 and 2 pages, one-page portrait mode gives 6 stops, or 4 while the
+        // three-page spread is collapsed because its three pages share a stop; otherwise there
+        // are 3.
         if (useOnePagePortraitMode()) {
             baseCount = mIssue.pageCount();
         } else {
             baseCount = mIssue.spreadCount();
         }
 
-        return mCurrentZoomedPortraitSpread != null ? baseCount - 1: baseCount;
+        return mCurrentZoomedPortraitSpread != null ? baseCount - mCollapsedSpreadHiddenStopCount : baseCount;
     }
 
     @Override
@@ -619,9 +628,10 @@
             mPendingCurrentPage = page;
         } else {
             // Page 5 lying on spread 3 goes to stop 5 in one-page portrait mode and to stop 3
-            // otherwise.
+            // otherwise; while a portrait spread is collapsed, its pages share its stop and later
+            // pages move back by the stops it hides.
             if (useOnePagePortraitMode()) {
-                mSpreadPager.setCurrentStopPoint(page.getIndexInIssue());
+                mSpreadPager.setCurrentStopPoint(getStopIndexForPageIndex(page.getIndexInIssue()));
             } else {
                 mSpreadPager.setCurrentStopPoint(page.getSpread().getIndexInIssue());
             }
@@ -632,12 +642,42 @@
     }
 
     /**
+     * Stop showing the page with the given index in one-page portrait mode. While a portrait
+     * spread is collapsed, every page of it maps to the spread's single stop and later pages move
+     * back by the stops the spread hides; with pages 1 to 3 collapsed at stop 1, page 2 maps to
+     * stop 1 and page 4 to stop 2.
+     */
+    private int getStopIndexForPageIndex(int pageIndex) {
+        if (mCollapsedSpreadStopIndex == -1 || pageIndex <= mCollapsedSpreadStopIndex) {
+            return pageIndex;
+        }
+
+        if (pageIndex <= mCollapsedSpreadStopIndex + mCollapsedSpreadHiddenStopCount) {
+            return mCollapsedSpreadStopIndex;
+        }
+
+        return pageIndex - mCollapsedSpreadHiddenStopCount;
+    }
+
+    /**
+     * Inverse of getStopIndexForPageIndex; the collapsed spread's stop maps to its first page.
+     */
+    private int getPageIndexForStopIndex(int stopIndex) {
+        if (mCollapsedSpreadStopIndex == -1 || stopIndex <= mCollapsedSpreadStopIndex) {
+            return stopIndex;
+        }
+
+        return stopIndex + mCollapsedSpreadHiddenStopCount;
+    }
+
+    /**
      * Inverse of the stop choice in setPagerPage: one-page portrait mode maps the stop to the page
-     * with that index, otherwise to the first page of the spread with that index.
+     * with that index, shifted past a collapsed portrait spread, otherwise to the first page of the
+     * spread with that index.
      */
     private PageViewModel getPageAtStopIndex(int stopIndex) {
         if (useOnePagePortraitMode()) {
-            return mIssue.getPage(stopIndex);
+            return mIssue.getPage(getPageIndexForStopIndex(stopIndex));
         } else {
             return mIssue.getSpread(stopIndex).getFirstPage();
         }
@@ -655,21 +695,20 @@
 
         Log.info("onMoveToPageStop " + stopIndex);
 
-        // A collapsed spread or a saved stop requires a zoomed view, and a collapsed spread
-        // requires a saved stop; breaking either throws.
-        if (mCurrentZoomedSpreadView == null && (mBeforeZoomStopIndex != -1 || mCurrentZoomedPortraitSpread != null)) {
-            Log.error("Illegal state \"mCurrentZoomedSpreadView == null && (mBeforeZoomStopIndex != -1 || mCurrentZoomedPortraitSpread != null)\", mBeforeZoomStopIndex " + mBeforeZoomStopIndex + ", mCurrentZoomedPortraitSpread '" + mCurrentZoomedPortraitSpread + "'.");
-            throw new IllegalStateException("mCurrentZoomedSpreadView == null && (mBeforeZoomStopIndex != -1 || mCurrentZoomedPortraitSpread != null)");
-        }
-        if (mCurrentZoomedPortraitSpread != null && mBeforeZoomStopIndex == -1) {
-            Log.error("Illegal state \"mCurrentZoomedPortraitSpread != null && mBeforeZoomStopIndex == -1\", mBeforeZoomStopIndex " + mBeforeZoomStopIndex + ", mCurrentZoomedPortraitSpread '" + mCurrentZoomedPortraitSpread + "'.");
-            throw new IllegalStateException("mCurrentZoomedPortraitSpread != null && mBeforeZoomStopIndex == -1");
-        }
-
-        // With mBeforeZoomStopIndex 3, stop 2 maps to page 2 but stop 5 maps to page 6, because
-        // one stop holds two pages.
-        int zoomOffsetCompensatedStopIndex = mBeforeZoomStopIndex == -1 || stopIndex < mBeforeZoomStopIndex ? stopIndex : stopIndex + 1;
-        PageViewModel page = getPageAtStopIndex(zoomOffsetCompensatedStopIndex);
+        // A collapsed spread or a collapsed stop requires a zoomed view, and a collapsed spread
+        // requires a collapsed stop; breaking either throws.
+        if (mCurrentZoomedSpreadView == null && (mCollapsedSpreadStopIndex != -1 || mCurrentZoomedPortraitSpread != null)) {
+            Log.error("Illegal state \"mCurrentZoomedSpreadView == null && (mCollapsedSpreadStopIndex != -1 || mCurrentZoomedPortraitSpread != null)\", mCollapsedSpreadStopIndex " + mCollapsedSpreadStopIndex + ", mCurrentZoomedPortraitSpread '" + mCurrentZoomedPortraitSpread + "'.");
+            throw new IllegalStateException("mCurrentZoomedSpreadView == null && (mCollapsedSpreadStopIndex != -1 || mCurrentZoomedPortraitSpread != null)");
+        }
+        if (mCurrentZoomedPortraitSpread != null && mCollapsedSpreadStopIndex == -1) {
+            Log.error("Illegal state \"mCurrentZoomedPortraitSpread != null && mCollapsedSpreadStopIndex == -1\", mCollapsedSpreadStopIndex " + mCollapsedSpreadStopIndex + ", mCurrentZoomedPortraitSpread '" + mCurrentZoomedPortraitSpread + "'.");
+            throw new IllegalStateException("mCurrentZoomedPortraitSpread != null && mCollapsedSpreadStopIndex == -1");
+        }
+
+        // The stop is read past a collapsed portrait spread: with pages 1 to 3 collapsed at stop 1,
+        // stop 1 maps to page 1 and stop 2 maps to page 4, because one stop holds three pages.
+        PageViewModel page = getPageAtStopIndex(stopIndex);
 
         // Selected page is on the zoomed portrait spread, don't change anything.
         if (page.getSpread() == mCurrentZoomedPortraitSpread && mCurrentPage.getSpread() == mCurrentZoomedPortraitSpread) {
@@ -766,21 +805,21 @@
             int pagerWidth = getSpreadPagerWidth();
             int previousViewLeft = 0;
             for (int i = 0; i < pageStopCount; i++) {
-                // While a spread is collapsed, stops at or after the saved index read the next
-                // page, so the collapsed spread takes one stop.
-                boolean justAfterZoomedPage = mBeforeZoomStopIndex != -1 && i >= mBeforeZoomStopIndex;
-                int compensatedStopIndex = justAfterZoomedPage ? i + 1 : i;
-
-                PageViewModel page = mIssue.getPage(compensatedStopIndex);
+                // While a spread is collapsed, its stop reads its first page and later stops read
+                // pages further on by the stops it hides, so the collapsed spread takes one stop.
+                boolean collapsedSpreadStop = i == mCollapsedSpreadStopIndex;
+
+                PageViewModel page = mIssue.getPage(getPageIndexForStopIndex(i));
                 SpreadViewModel spread = page.getSpread();
 
                 // Pages of one spread abut with no margin. With width 1000 and margin 20, spreads
-                // of pages 0, 1 to 2 and 3 give offsets 0, 1020, 2020 and 3040.
+                // of pages 0, 1 to 2 and 3 give offsets 0, 1020, 2020 and 3040, and 0, 1020 and
+                // 2040 while the second spread is collapsed, whichever of its pages was zoomed.
                 offsets[i] = previousViewLeft;
                 previousViewLeft += pagerWidth;
 
-                // Add the margin for spread parts and before the zoomed spread, except inside the zoomed spread.
-                if (page == spread.getLastPage() || justAfterZoomedPage) {
+                // A margin follows the last page of each spread and the collapsed spread's stop.
+                if (page == spread.getLastPage() || collapsedSpreadStop) {
                     previousViewLeft += mSpreadPager.getPageMargin();
                 }
             }
@@ -865,7 +904,7 @@
         Log.debug("Ending zooming for spreadView " + spreadView);
         Log.debug(".    currentStopPoint " + mSpreadPager.getCurrentStopPoint());
         Log.debug(".    mCurrentPage " + mCurrentPage);
-        Log.debug(".    mBeforeZoomStopIndex " + mBeforeZoomStopIndex);
+        Log.debug(".    mCollapsedSpreadStopIndex " + mCollapsedSpreadStopIndex);
 
         // Zoom is reset before the portrait spread is split, so the split sees the view's reset
         // zoom.
@@ -916,20 +955,22 @@
             // The content point under the pager's center is taken before relayout so the same
             // content can be recentered afterwards.
             PointF contentPoint = spreadView.getContentPoint(targetCenterInSpread.x, targetCenterInSpread.y);
-            // Saved stop used by the stop offsets and by onMoveToPageStop to shift later stops by
-            // one page.
-            mBeforeZoomStopIndex = mSpreadPager.getCurrentStopPoint();
+            // The collapsed spread takes the stop of its first page and the stops of its other
+            // pages are hidden; the stop offsets and onMoveToPageStop shift later stops by them.
+            mCollapsedSpreadStopIndex = mCurrentZoomedPortraitSpread.getFirstPage().getIndexInIssue();
+            mCollapsedSpreadHiddenStopCount = mCurrentZoomedPortraitSpread.getPageCount() - 1;
 
             mStopOffsets = null;
 
-            // The spread's width now reads as one pager width and the stop count drops by one, so
-            // both are renotified.
+            // The spread's width now reads as one pager width and the stop count drops by the
+            // hidden stops, so both are renotified.
             notifyPageWidthChanged(spreadView.getSpread().getIndexInIssue());
             notifyScrollStopsChanged();
 
-            // When the right page is current, step back to the spread's own stop.
-            int targetStopPoint = mCurrentPage.getSpread().getPageCount() > 1 && mCurrentPage.getSpread().getRightPage() == mCurrentPage ? mBeforeZoomStopIndex - 1: mBeforeZoomStopIndex;
-            mSpreadPager.setCurrentStopPoint(targetStopPoint);
+            // Whichever page was current, the pager moves to the spread's own stop; the pager
+            // reports no finished scroll for this move, so a later swipe is judged against it.
+            mSpreadPager.setCurrentStopPoint(mCollapsedSpreadStopIndex);
+            mLastStopIndex = mSpreadPager.getCurrentStopPoint();
 
             // The content found before relayout is panned back to the view's center.
             spreadView.panContentPointToCenter(contentPoint.x, contentPoint.y);
@@ -941,8 +982,8 @@
     // When zooming state of portrait spread is reset, set the paging state back to before zooming,
     // and pan in same coordinates.
     private void endZoomingOnePagePortraitMode(SpreadView spreadView) {
-        // Splits a collapsed portrait spread back into one stop per page; logs and returns for
-        // another spread, and throws unless the spread has exactly two pages.
+        // Splits a collapsed portrait spread of any page count back into one stop per page; logs
+        // and returns for another spread.
         Log.debug("endZoomingOnePagePortraitMode " + spreadView);
 
         SpreadViewModel spread = spreadView.getSpread();
@@ -951,19 +992,20 @@
             return;
         }
 
-        if (mCurrentZoomedPortraitSpread.getPageCount() != 2) {
-            Log.error("Ending portrait spread mode zooming for spread that doesn't have two pages " + mCurrentZoomedPortraitSpread);
-            throw new IllegalStateException("Ending portrait spread mode zooming for spread that doesn't have two pages.");
-        }
-
         // After the split each page has its own stop again, so the current page's index is the
         // stop to restore.
         int originalStopPoint = mCurrentPage.getIndexInIssue();
 
+        // Position of the current page inside the collapsed spread, or -1 when the current page
+        // has already moved to another spread and the zoomed view is not panned.
+        int pageCount = spread.getPageCount();
+        int pagePositionInSpread = mCurrentPage.getSpread() == spread ? originalStopPoint - spread.getFirstPage().getIndexInIssue() : -1;
+
         // Cleared before the width and stop notifications so getPageWidth and getPageStopCount see
         // the split layout.
         mCurrentZoomedPortraitSpread = null;
-        mBeforeZoomStopIndex = -1;
+        mCollapsedSpreadStopIndex = -1;
+        mCollapsedSpreadHiddenStopCount = 0;
 
         // Stop offsets are recalculated for the new layout.
         mStopOffsets = null;
@@ -976,19 +1018,27 @@
         }
 
         PointF contentPoint = spreadView.getContentPoint(targetCenterInSpread.x, targetCenterInSpread.y);
-        // Shifts by half the pager width in content units; a pager 1000 wide at zoom 2 moves the
-        // point 250 to the left.
-        contentPoint.x -= targetCenterInPager.x / spreadView.getCurrentZoom();
+        // The split spread is pageCount pager widths wide and is panned about its middle, while the
+        // current page's middle lies (2 * position + 1) half pager widths from its left edge, so
+        // the point shifts by the difference in content units; for the right page of two, a pager
+        // 1000 wide at zoom 2 moves the point 250 to the left.
+        if (pagePositionInSpread > 0) {
+            contentPoint.x -= (2 * pagePositionInSpread + 1 - pageCount) * targetCenterInPager.x / spreadView.getCurrentZoom();
+        }
 
         notifyPageWidthChanged(spreadView.getSpread().getIndexInIssue());
         notifyScrollStopsChanged();
 
         mSpreadPager.setCurrentStopPoint(originalStopPoint);
+        // The pager reports no finished scroll for this move, so a later swipe is judged against
+        // the restored stop.
+        mLastStopIndex = mSpreadPager.getCurrentStopPoint();
 
         spreadView.requestLayout();
 
-        // Only if we want to view right page, keep the content in right to have full screen width towards the right.
-        if (mCurrentPage.getSpread().getRightPage() == mCurrentPage) {
+        // The first page keeps the view's own placement; any later page of the spread, for two
+        // pages the right one, is recentred so it keeps the full screen width.
+        if (pagePositionInSpread > 0) {
             spreadView.panContentPointToCenter(contentPoint.x, contentPoint.y);
         }
     }
